The three gallery launchers for the multi-image post picker, the single-image picker and the square avatar picker repeat almost the same chain of gallery settings. These are the image-only gallery, three columns, preview, camera entry, compression with the 100 kb threshold and the compress directory. Only the selection mode, the crop step and a few extras really differ. Changing a shared setting today means editing three copies and hoping they stay in step. The shared setup should exist once. Each picker should keep exactly the behaviour it has now for its callers.

Right now each of startPostChoose, startSingleChoose and startAvatarChoose builds its own PictureSelector chain from scratch. All three call openGallery with PictureMimeType.ofImage(). All three then set imageSpanCount(3), previewImage(true), isCamera(true), compress(true), previewEggs(true) and minimumCompressSize(100), and point compressSavePath at CacheUtils.getImageCompressDir(). What actually varies is small. The post picker uses PictureConfig.MULTIPLE, maxSelectNum(9) and selectionMedia with the already chosen photos. The single picker uses PictureConfig.SINGLE. The avatar picker uses PictureConfig.SINGLE, turns enableCrop on and adds showCropGrid(true) and withAspectRatio(1, 1). The trailing comments are copied as well, so each block is around fifteen lines of which about three carry the difference.

The risk is drift. The copies have already drifted cosmetically: the post picker sets minimumCompressSize before compressSavePath and the other two do it the other way round. The setters probably only store a value in the selection config, so this makes no difference today. It does show that the blocks are edited separately. If someone moves the compress directory, lowers the threshold or turns off the camera entry, three places must change. Missing one would make the avatar picker quietly behave differently from the post picker. That is exactly the kind of inconsistency a shared helper should rule out.

My plan is a private static helper. It takes the activity, the selection mode and whether cropping is enabled. It returns the PictureSelectionModel that PictureSelector.create(activity).openGallery(...) already produces, with every shared setting applied. Each public method then calls the helper and chains only its own extras before forResult(requestCode). The post picker adds maxSelectNum(9) and selectionMedia(selectedPhotos). The single picker adds nothing. The avatar picker adds showCropGrid(true) and withAspectRatio(1, 1). The return type has to be named, so com.luck.picture.lib.PictureSelectionModel gets imported. That class comes from the library the file already uses.

I considered two other shapes. One is to make startSingleChoose call startAvatarChoose, or the reverse, with a flag. That would add a parameter to a public method that callers use as is, and it mixes the crop extras into the plain picker. Another is a single helper that takes every option, including max count, selected media and aspect ratio. That pushes the differences into a long argument list, and the call sites become harder to read than the chains they replace. Passing only the selection mode and the crop flag covers the settings that truly differ in value across all three. The extras that only one picker uses stay chained at that picker's call site, where a reader expects them.

The public signatures stay exactly as they are. PhotoLayout still calls startPostChoose with its adapter data and request code. StoreEditOptionActivity still calls startSingleChoose. InfoActivity still calls startAvatarChoose. None of them needs to change, and each still gets the same gallery. The avatar method's doc comment says it works like startSingleChoose plus a 1:1 grid crop. That stays true, because both now start from the same base, one with SINGLE and crop off, the other with SINGLE and crop on.

Here is one example. Say InfoActivity calls startAvatarChoose(this, REQ_CODE_AVATAR). Today that opens an image gallery with three columns, single selection, preview, camera, crop enabled with a grid at ratio 1:1, compression for files of 100 kb and larger into the compress directory, and the result goes to REQ_CODE_AVATAR. Afterwards the helper applies the image gallery, three columns, SINGLE, preview, camera, crop true, compression, previewEggs, the 100 kb threshold and the compress path. The avatar method then adds the grid and the 1:1 ratio and calls forResult with the same code. The config that reaches the library has the same values.

Here is a second one. Say PhotoLayout calls startPostChoose with three already selected items and its own mReqCode. Today the chain sets MULTIPLE, a maximum of 9, crop false, and passes the three items as the initial selection. Afterwards the helper yields MULTIPLE with crop false, and the post method adds maxSelectNum(9) and selectionMedia with the same list. The gallery again opens with those three pre-selected and allows up to nine.

There is one thing to watch. Some settings are now applied in a different order than before: maxSelectNum and selectionMedia come after previewEggs and compressSavePath instead of in the middle of the chain. As far as I know these builder methods each assign their own field and do not read one another, so order should not matter. Still, I will check that selectionMedia and maxSelectNum do not depend on anything set later before relying on it. The Chinese comments that describe each shared option move into the helper once instead of being repeated, so the explanations of mime type choice, column count and the compression threshold are kept.

I leave nothing else alone by accident, and I add nothing beyond the refactor. showBigPicture, createDefaultAvatar, getLocalMediaPath and the Base64 conversion are not involved and stay as they are. The request-code plumbing through forResult is unchanged. The helper is private, so it adds no new public surface that other classes could start to depend on.

A test for this is best written at the level of the config the selector receives, if the library allows inspecting it, or as an instrumented check. It should pin down the following. The post picker yields MULTIPLE, a maximum of 9, crop off and the given selection. The single picker yields SINGLE with crop off. The avatar picker yields SINGLE, crop on, grid on and ratio 1:1. All three share span 3, camera on, compression on, a minimum compress size of 100 and the compress directory path. Such a test would also catch any later drift.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -85,19 +86,9 @@
      */
     public static void startPostChoose(final Activity activity,
                                        final List<LocalMedia> selectedPhotos, final int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、照片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        createImageSelection(activity, PictureConfig.MULTIPLE, false)
                 .maxSelectNum(9)//最大图片选择数量
-                .imageSpanCount(3)//每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 PictureConfig.MULTIPLE 或者单选 .SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否可拍照
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
                 .selectionMedia(selectedPhotos)// 是否传入已选图片
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -108,39 +99,41 @@
      */
     public static void startSingleChoose(final Activity activity,
                                          final int requestCode) {
-        PictureSelector.create(activity)
+        createImageSelection(activity, PictureConfig.SINGLE, false)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Works like startSingleChoose, but the chosen image first goes through a crop step with a
+     * grid and a fixed 1:1 ratio before compression, which gives a square avatar.
+     */
+    public static void startAvatarChoose(final Activity activity, final int requestCode) {
+        createImageSelection(activity, PictureConfig.SINGLE, true)
+                .showCropGrid(true)
+                .withAspectRatio(1, 1)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Builds the image gallery settings shared by every choose method: image-only gallery, three
+     * columns, preview, camera entry and compression into the compress directory. Only the
+     * selection mode and the crop step differ between the callers, which chain their own extras
+     * before forResult.
+     */
+    private static PictureSelectionModel createImageSelection(final Activity activity,
+                                                              final int selectionMode,
+                                                              final boolean enableCrop) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、照片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(3)//每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 PictureConfig.MULTIPLE 或者单选 .SINGLE
+                .selectionMode(selectionMode)// 多选 PictureConfig.MULTIPLE 或者单选 .SINGLE
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否可拍照
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(enableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);//结果回调onActivityResult code
-    }
-
-    /**
-     * Works like startSingleChoose, but the chosen image first goes through a crop step with a
-     * grid and a fixed 1:1 ratio before compression, which gives a square avatar.
-     */
-    public static void startAvatarChoose(final Activity activity, final int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、照片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(3)//每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 PictureConfig.MULTIPLE 或者单选 .SINGLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否可拍照
-                .enableCrop(true)// 是否裁剪
-                .showCropGrid(true)
-                .withAspectRatio(1, 1)
-                .compress(true)// 是否压缩
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .compressSavePath(CacheUtils.getImageCompressDir().getAbsolutePath())
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);//结果回调onActivityResult code
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
     }
 
     /**
